The work statistics tests step between years on the trend page and, separately, open the praise page, but nothing checks what happens when a doctor moves between the two pages. A doctor who steps back to an earlier year, glances at the praise page and swipes back should still see that year's chart, not the latest year again. A case should pin this down.

The trend test waits for the chart to settle on 2025, steps back to 2024 with pre_year_tv, checks the monthly values and steps forward again. The praise test turns the ViewPager to its second page with setCurrentItem(1) and waits for the praise figures. Neither test ever turns the pager back to the first page. The pages are separate activities hosted by StatWorkMainActivity, and the praise page evidently loads when it is selected. So a page selection clearly can trigger loading, and a trend page that reloaded, or was rebuilt, on reselection would quietly jump back to the latest year with data and drop the doctor's choice. No test would notice that today.

I want one new case that opens the statistics, steps back to 2024, visits the praise page until its "100%" shows, and returns to the first page. Then it checks that current_year_tv still reads "2024年", that the chart still holds the 2024 figures the trend test already relies on (2 in March, 2 in July, 0 in June), and that only the next-year step is visible. I place it between the trend and praise tests so that the offline test stays last, as the file's header comment says.

Turning the pager and letting the posted work run is needed twice here, so I give it a small helper beside find, text and shown: it sets the current item of guidePages and advances the looper by 10, the same step the trend test uses after each year tap. I considered rewriting the praise test to use the helper too, but that test deliberately waits on the figures right after setCurrentItem, and changing it adds nothing to this purpose. I also considered reading the chart once and reusing it as the trend test does. I look the chart up again after coming back instead, so the check also holds if the page's views are recreated rather than kept.

For example, under the present behaviour I expect the return to the first page to show "2024年" with getMap().get(6.0) equal to 0.0. If the trend page reloaded on reselection, the same lookups would give "2025年" and 5.0, the June total of the latest year, and the new assertions would fail. The assertion on getCurrentItem() equal to 0 makes sure the pager really went back before the year is read, so a stale read of an unchanged pager cannot pass by accident.

Edge cases: the praise wait uses the same 10000 limit as the other waits, so a slow praise load does not make the return check flaky. The visibility check goes through shown, which throws when no page holds the id. That is acceptable, because a missing step view after returning is itself a failure worth seeing. Nothing else in the file changes, and the existing tests keep every check they have.

@@ -64,6 +64,12 @@
 		return find(a, id).getVisibility() == View.VISIBLE;
 	}
 
+	/** Turns the pager to the given page and lets the work it posts run. */
+	private static void select(Activity a, int page) {
+		((ViewPager) a.findViewById(R.id.guidePages)).setCurrentItem(page);
+		AppRunner.advance(10);
+	}
+
 	@Test
 	public void trendShowsMonthlyTotalsOfTheLatestYearWithDataAndStepsBetweenYears() {
 		Activity stat = open();
@@ -107,6 +113,27 @@
 	}
 
 	@Test
+	public void trendKeepsTheChosenYearWhenThePraisePageIsVisitedAndLeft() {
+		Activity stat = open();
+		assertTrue(AppRunner.waitFor(() -> "2025年".equals(text(stat, R.id.current_year_tv)), 10000));
+		find(stat, R.id.pre_year_tv).performClick();
+		AppRunner.advance(10);
+		assertEquals("2024年", text(stat, R.id.current_year_tv));
+
+		// visiting the praise page loads its figures but leaves the trend page at the chosen year
+		select(stat, 1);
+		assertTrue(AppRunner.waitFor(() -> "100%".equals(text(stat, R.id.praise_percent_tv)), 10000));
+		select(stat, 0);
+		assertEquals(0, ((ViewPager) stat.findViewById(R.id.guidePages)).getCurrentItem());
+		assertEquals("2024年", text(stat, R.id.current_year_tv));
+		XYChartView chart = (XYChartView) find(stat, R.id.xy_chartview);
+		assertEquals(2.0, chart.getMap().get(3.0), 0);
+		assertEquals(2.0, chart.getMap().get(7.0), 0);
+		assertEquals(0.0, chart.getMap().get(6.0), 0);
+		assertTrue(!shown(stat, R.id.pre_year_tv) && shown(stat, R.id.next_year_tv));
+	}
+
+	@Test
 	public void praiseShowsTheFiveLevelsGoodRateAndRankAndAFaceShowsItsShare() {
 		Activity stat = open();
 		((ViewPager) stat.findViewById(R.id.guidePages)).setCurrentItem(1);
